Tutorial steps carry only the title of their category, so the start and end steps of importing a wallet, setting the main wallet and transferring to the farm cannot be told apart by heading. Show which of the two parts each is; leave single-step titles unchanged.

The title property of TutorialSteps is documented as the title of the tutorial category, and the constructor stores whatever string the subclass passes. A category can span two steps, as the names ImportWalletStart and ImportWalletEnd suggest, but nothing in title says which half the user is looking at. If both classes pass "Import", both expose "Import". The class comment also says that step order is whatever reflection returns, so position alone is a weak hint.

I want the marker in the base class, because the rule is the same for all three pairs. The constructor parameter title stays the category title, and the public property title is derived from it. A when over this with every subclass named is exhaustive, so a step class added later will not compile until someone decides whether it is a single step or part of a pair. The alternative is to write the suffix into each subclass, which would repeat the same formatting six times. A plain "(1/2)" also contains no words, so it needs no new string resource and no translation.

With the category title "Import", ImportWalletStart will give "Import (1/2)" and ImportWalletEnd will give "Import (2/2)". With "Create", CreateWallet still gives "Create", and ExportWallet likewise keeps its title as passed. The property keeps its name and its String type, and the parameter keeps its name, so subclasses that pass title by name need no change. The type checks are safe during construction, since they depend only on the runtime class and not on subclass state.

TutorialAdapter obtains steps through getByPosition and binds them, so it probably picks up the longer headings without any change. It still has to be checked that the title view has room for six more characters, and that no other code compares title with a bare category string. A test should pin the suffix for both halves of each pair and the unsuffixed titles of CreateWallet and ExportWallet.

@@ -11,12 +11,12 @@
  *
  * @property screenExampleDrawable [Drawable] for displaying app screenshot
  * @property message Message for tutorial step.
- * @property title Title of tutorial category
+ * @param title Title of tutorial category
  */
 sealed class TutorialSteps(
     val screenExampleDrawable: Drawable?,
     val message: String,
-    val title: String
+    title: String
 ) {
     /**
      * Steps are reached through kotlin-reflect, so step order is the order of sealedSubclasses as
@@ -49,6 +49,21 @@
                 false -> throw java.lang.IllegalArgumentException("Incorrect position")
             }
         }
+    }
+
+    /**
+     * Title of the step. When a category takes two steps, the part number follows the category
+     * title, for example "Title (1/2)", so that the two steps can be told apart.
+     */
+    val title: String = when (this) {
+        is ImportWalletStart,
+        is SetMainWalletStart,
+        is TransferToFarmStart -> "$title (1/2)"
+        is ImportWalletEnd,
+        is SetMainWalletEnd,
+        is TransferToFarmEnd -> "$title (2/2)"
+        is CreateWallet,
+        is ExportWallet -> title
     }
 
     /**
